When PowerShell XML is turned into objects, nothing records which representation each node receives. Nullable nodes are dropped silently, and the bracket heuristics in the type tests can misclassify a node unnoticed. Opt-in diagnostics should show each node's name, type and outcome.

nodeToObject is where a node's fate is decided, though PSObjectArray runs the same tests itself for its child nodes. It first returns null for any type starting with "System.Nullable". After that it runs the map, array, hashtable, enum and primitive tests in turn, and anything left over becomes a PSObject. The map and array tests include fallbacks that only look at the brackets in the Type string, and the enum test looks only at the first Property child. When a value goes missing or ends up with the wrong shape, there is no trace of which branch the node took. The null return is worse, because callers receive nothing and there is no hint of why.

I want to log at the decision point rather than inside each predicate. The predicates call each other: isEnumType calls isArrayType and isMapType, and isArrayType calls isMapType. Logging inside them would repeat messages and describe intermediate checks instead of the final outcome. The file has no logging yet, so I use java.util.logging from the standard library and avoid adding a dependency. The dropped nullable node is logged at FINE, because losing data is the more interesting event. The routine mapping of every node is logged at FINEST, because it fires once per node. Both messages are guarded by isLoggable, so no strings are built when the level is off. To log the outcome once, each branch assigns to a local result, which is logged and then returned. The objects created and the order of the tests stay exactly as they are.

Some edge cases. getNodeName or getNodeType can be null, for example for nodes without attributes, and string concatenation then prints "null", which is acceptable in a diagnostic. The logger field sits after the static method, which Java allows. The default root level is INFO, so normal runs produce no new output, and callers such as PSObject and PSObjectHashtable get the same objects and the same nulls as before. A test should check that the returned types are unchanged and that a nullable node still yields null while a FINE record is emitted.

Here are two examples. A node with Name "Size" and Type "System.Nullable`1[System.Int32]" returns null today with no trace. With the change it still returns null and logs "Dropping nullable node 'Size' of type 'System.Nullable`1[System.Int32]'; no object is created for it". A node with Name "Tags" and Type "System.String[]" still becomes a PSObjectArray through the bracket fallback, and at FINEST the log now says "Node 'Tags' of type 'System.String[]' represented as PSObjectArray".

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -196,23 +198,36 @@
    protected static Property nodeToObject(IPowerShell powerShell, TranslateContext translationContext,
          DocumentBuilder builder, Node node) {
       if (isNullable(node)) { 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping nullable node '" + getNodeName(node) + "' of type '"
+                  + getNodeType(node) + "'; no object is created for it");
+         }
          return null; 
       }
       
+      Property result;
       if (isMapType(node)) {
-         return new PSObjectMap(powerShell, translationContext, builder, node);
+         result = new PSObjectMap(powerShell, translationContext, builder, node);
       } else if (isArrayType(node)) {
-         return new PSObjectArray(powerShell, translationContext, builder, node);
+         result = new PSObjectArray(powerShell, translationContext, builder, node);
       } else if (isHashtableType(node)) {
-         return new PSObjectHashtable(powerShell, translationContext, builder, node);
+         result = new PSObjectHashtable(powerShell, translationContext, builder, node);
       } else if (isEnumType(node)) {
-         return new PSEnum(powerShell, translationContext, builder, node);
+         result = new PSEnum(powerShell, translationContext, builder, node);
       } else if (isPrimitiveType(node)) {
-         return new PSPrimitive(powerShell, translationContext, builder, node);
+         result = new PSPrimitive(powerShell, translationContext, builder, node);
       } else {
-         return new PSObject(powerShell, translationContext, builder, node);
-      }
-   }
+         result = new PSObject(powerShell, translationContext, builder, node);
+      }
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Node '" + getNodeName(node) + "' of type '" + getNodeType(node)
+               + "' represented as " + result.getClass().getSimpleName());
+      }
+      return result;
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
 
    private String name;
    private String type;
